The result screen is meant to hand control back through exactly one callback, once. Today a quick double tap on either button, a two-finger press on both buttons, or a tap followed by back can each run a callback, so close or replay can fire twice, or both can fire. Only the first of these actions should dismiss the dialog and run its callback.

Each way out of this dialog works the same way. The last_1 click listener calls dismiss() and then _close.run(). The last_2 listener calls dismiss() and then _replay.run(). onBackPressed calls dismiss() and then _close.run(). None of them records that the dialog has already finished. dismiss() on a dialog that is already gone does nothing, but the callback after it still runs. Input events that were already queued can still arrive after the window has gone away. A second tap that is already queued, a second finger on the other button, or a back press that arrives while the first click is handled all reach a listener again, and each one runs its callback. On the host side the dialog is built with new ResultDialog(Experience.this, _scenario, new Runnable() {...}), so a second run of those runnables probably acts on the activity twice. It might replay the scenario twice, or close and replay in the same moment.

Take two examples. With a fast double tap on last_2, the present code runs dismiss() twice, which is harmless, but _replay.run() also runs twice. After the fix, the second tap finds the dialog already finished and does nothing, so _replay runs once. With a tap on last_1 followed by back, the present code runs _close twice. After the fix it runs once.

I want a single decision point that all three exits pass through. A private helper, finishWith, takes the runnable to use. It checks a boolean _finished, returns at once if the flag is set, and otherwise sets it, calls dismiss() and runs the runnable. The order stays dismiss first and then the callback, so the callback still starts with the dialog closing. The comment above the click listeners has to say that only the first exit runs its callback. I could instead detach the click listeners or disable the buttons after the first click. That would leave the back key unprotected. Two buttons pressed at once could also still get through, because the second click event may already be on its way. Checking isShowing() before acting is not reliable either, because it only says whether the window is showing at that moment. A flag that belongs to this instance states the real rule directly, which is one exit per dialog.

I declare the flag and the helper next to onBackPressed, at the end of the class, so the whole exit rule sits in one spot. The flag is never reset. Callers build a new ResultDialog for each result, so one instance is probably never shown a second time. The existing notes on _close and _replay stay true: the runnables must still be non-null, because the first exit still runs them. The javadoc on onBackPressed, which says back acts like last_1, also stays true. The touch listeners only swap images and are left as they are.

A test should click last_1 and check that the close runnable ran once and the dialog is no longer showing, which is what the existing click on last_1 already relies on. It should then click last_1 again, click last_2 and press back on the same instance, and check that close still ran once and replay never ran. A second case should start with last_2 and then press back, and check that only replay ran.

@@ -147,18 +147,16 @@
 		});
 		
 		// dismiss() comes before the callback, so the callback starts with this dialog already
-		// closing.
+		// closing. Only the first of last_1, last_2 or back gets to run its callback.
 		last_1.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				_close.run();
+				finishWith(_close);
 			}
 		});
 		
 		last_2.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				_replay.run();
+				finishWith(_replay);
 			}
 		});
 	}
@@ -176,7 +174,25 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWith(_close);
+	}
+
+	/**
+	 * Set by the first of last_1, last_2 or back. Clicks and back presses that were already
+	 * queued before the window went away can still arrive afterwards, and must not run a second
+	 * callback.
+	 */
+	private boolean _finished = false;
+
+	/**
+	 * Dismisses the dialog and then runs next, but only for the first caller; later calls do
+	 * nothing, so exactly one of close or replay runs, exactly once.
+	 */
+	private void finishWith(Runnable next) {
+		if (_finished)
+			return;
+		_finished = true;
 		dismiss();
-		_close.run();
+		next.run();
 	}
 }
